When two lists or arrays differ in length, the per-index description is hard to read. An element inserted or removed near the front shifts everything after it, so every later index is reported as changed against its new neighbour, and the tail is reported against null. For notification data such as messages, actions and text lines, one added message can bury the real change under many unrelated entries. The description should set aside matching elements at both ends. It should pair only the elements in between, and say plainly which leftover elements exist in only one of the two items.

Today `describeDiffs` walks from index 0 up to `Math.max(lengthA, lengthB)`. It pulls each element with `accessor.get`, or uses null once an index passes the shorter side's length. For every index where `elementDiffer.hasDiffs` says the pair differs, it prints an "i=%d" heading and an indented description. This matches by position alone, and that is the cause of the noise. An insertion or removal anywhere but the end misaligns every later pair.

Take a list [p, q] against [n, p, q], where the elements are distinct. The present code prints "Length: 2 vs 3". It then prints i=0 with p against n, i=1 with q against p, and i=2 with null against q. That is three element descriptions, though only one element is new. Even the simple append case [x, y, z] against [x, y, z, w] comes out as "i=3" with a description of null against w. That says nothing outright about w existing only in the second item.

What I want is a cheap alignment. First I count the common prefix: leading indexes where `hasDiffs` finds no difference, up to the shorter length. Then I count the common suffix, comparing from each end backwards. That count is limited to the shorter length minus the prefix, so the two runs can never overlap on the shorter side. What remains is a middle slice on each side. Both slices start at the same index, `prefix`, so the pairs inside the overlap of the two middles share an index. For those I keep the current "i=%d" heading and the same rule of printing only when `hasDiffs` reports a difference. Any middle elements past that overlap exist on one side only. They get headings "i=%d (only in item 1)" or "i=%d (only in item 2)", numbered the same way as the existing "Item %d is null." message. Each is described against null, as the element differ already has to handle today.

For the examples above, [p, q] against [n, p, q] gives a prefix of 0 and a suffix of 2. The middles are empty on the first side and index 0 alone on the second. Only "i=0 (only in item 2)" is printed, with n described against null. [x, y, z] against [x, y, z, w] gives a prefix of 3 and a suffix limit of 0. That leaves "i=3 (only in item 2)" as the sole entry. The "Length: %d vs %d" line stays exactly as it is.

I considered a full longest-common-subsequence alignment, but I am rejecting it. It costs quadratic calls into `elementDiffer.hasDiffs`, and element differs here can be deep, recursive comparisons. It would also need a new output vocabulary for moved runs. Prefix and suffix trimming covers the common shapes for notification data, which are one message appended, one action dropped, or one line inserted. It stays linear, and it needs only the `Sizer`, `ElementAccessor` and `Differ` the class already has.

The equal-length case deserves care, because most comparisons land there and its output must not move. With equal lengths n, the two middles have the same end, `n - suffix`, so there are no one-sided leftovers. Every index outside the middle was found matching by the same `hasDiffs` call the loop would have made. So the set of printed "i=%d" entries, their order and their bodies stay identical to the current output. `hasDiffs` itself is untouched. It still returns true on unequal sizes before comparing anything, so callers that only ask whether something changed see no difference.

There are a few edge cases. If one side is empty, the prefix and suffix are both 0 and every element of the other side is reported as one-sided. Repeated elements make the alignment ambiguous. [a, a] against [a, a, a] has a prefix of 2, and then the suffix limit is 0, so the extra element is reported as index 2 of the second item. That is a correct, if arbitrary, choice. One-sided elements are printed whatever `hasDiffs` would say against null. For a list holding a null element beyond the other's length, the heading still appears, which is right because the element really is extra. The prefix and suffix scans add at most one `hasDiffs` call per element before the main loop. The middle pairs are checked a second time, which is an acceptable cost.

Several things change alongside the loop. The file header comment describes the output as an "i=N" heading per differing index. That needs to mention trimming and the one-sided headings. The inline comment about running to the longer length and filling with null becomes false and is replaced. The heading, indent, describe and unindent sequence is now used from three loops, so I am moving it into one private helper. That keeps the existing remark about the indent wrapping only one element. The two counting loops become small private helpers placed after `hasDiffs`. The `listDiffer` and `arrayDiffer` factories and the constructor keep their signatures, so the uses in the notification differ compile unchanged.

A test should pin down several behaviours with a simple string element differ. Equal-length lists must produce exactly the current output. An insertion at the front must produce only an "i=0 (only in item 2)" entry. A removal from the middle, such as [a, b, c] against [a, c], must produce only "i=1 (only in item 1)". An append must be reported as one-sided. A changed element next to an insertion, such as [a, b] against [a, x, c, b], should give a prefix of 1 and a suffix of 1. That pairs nothing, since the first side's middle is empty, and leaves indexes 1 and 2 of the second item as one-sided.

@@ -1,8 +1,10 @@
 /*
  * Compares two indexed collections element by element. The Sizer and ElementAccessor hide whether
  * the collection is an array or a list, and the element Differ judges and describes each pair.
- * hasDiffs stops at the first difference. describeDiffs prints a length line, then an "i=N"
- * heading with an indented description for each index whose elements differ.
+ * hasDiffs stops at the first difference. describeDiffs prints a length line, sets aside the
+ * matching elements at the start and the end, then prints an "i=N" heading with an indented
+ * description for each remaining index whose elements differ, and an "i=N (only in item K)"
+ * heading for each remaining element that exists on one side only.
  */
 package com.google.android.gms.internal.wcs;
 
@@ -11,6 +13,9 @@
 /**
  * A {@link Differ} that compares elements of collections (including arrays) that have sizes and
  * elements accessed by an index.
+ *
+ * <p>When the sizes differ, matching elements at both ends are aligned first, so that a single
+ * insertion or removal is reported on its own instead of shifting every later element.
  */
 public final class IndexedDiffer<T, E> implements Differ<T> {
     private final Sizer<T> sizer;
@@ -49,20 +54,44 @@
         if (lengthA != lengthB) {
             writer.println(String.format("Length: %d vs %d", lengthA, lengthB));
         }
-        // Runs to the longer length and fills the shorter side with null; e.g. lengths 3 and 5
-        // compare indexes 3 and 4 against null.
-        for (int i = 0; i < Math.max(lengthA, lengthB); i++) {
-            E itemA = (i < lengthA) ? accessor.get(a, i) : null;
-            E itemB = (i < lengthB) ? accessor.get(b, i) : null;
+        // Matching elements at the start and end are set aside first, so an insertion or removal
+        // does not show every later element as changed; e.g. [p, q] against [n, p, q] reports
+        // only index 0 of the second item.
+        int prefix = commonPrefixLength(a, b, lengthA, lengthB);
+        int suffix = commonSuffixLength(a, b, lengthA, lengthB, prefix);
+        int endA = lengthA - suffix;
+        int endB = lengthB - suffix;
+        // Both middles start at prefix, so paired elements share an index. With equal lengths
+        // there are no leftovers and the output matches a plain index-by-index comparison.
+        int pairedEnd = Math.min(endA, endB);
+        for (int i = prefix; i < pairedEnd; i++) {
+            E itemA = accessor.get(a, i);
+            E itemB = accessor.get(b, i);
             if (elementDiffer.hasDiffs(itemA, itemB)) {
-                writer.println(String.format("i=%d", i));
-                // The indent wraps only this element's description, so nested output sits under
-                // its index.
-                writer.increaseIndent();
-                elementDiffer.describeDiffs(writer, itemA, itemB, includeUnchangedFields);
-                writer.decreaseIndent();
+                describeElement(writer, String.format("i=%d", i), itemA, itemB, includeUnchangedFields);
             }
         }
+        // Leftovers exist on one side only and are described against null.
+        for (int i = pairedEnd; i < endA; i++) {
+            describeElement(
+                    writer, String.format("i=%d (only in item 1)", i), accessor.get(a, i), null,
+                    includeUnchangedFields);
+        }
+        for (int i = pairedEnd; i < endB; i++) {
+            describeElement(
+                    writer, String.format("i=%d (only in item 2)", i), null, accessor.get(b, i),
+                    includeUnchangedFields);
+        }
+    }
+
+    private void describeElement(
+            IndentingPrinter writer, String heading, E itemA, E itemB, boolean includeUnchangedFields) {
+        writer.println(heading);
+        // The indent wraps only this element's description, so nested output sits under its
+        // heading.
+        writer.increaseIndent();
+        elementDiffer.describeDiffs(writer, itemA, itemB, includeUnchangedFields);
+        writer.decreaseIndent();
     }
 
     @Override
@@ -81,4 +110,27 @@
         }
         return false;
     }
+
+    /** Counts the leading indexes whose elements match in both collections. */
+    private int commonPrefixLength(T a, T b, int lengthA, int lengthB) {
+        int limit = Math.min(lengthA, lengthB);
+        int prefix = 0;
+        while (prefix < limit
+                && !elementDiffer.hasDiffs(accessor.get(a, prefix), accessor.get(b, prefix))) {
+            prefix++;
+        }
+        return prefix;
+    }
+
+    /** Counts the trailing elements that match, never reaching into the common prefix. */
+    private int commonSuffixLength(T a, T b, int lengthA, int lengthB, int prefix) {
+        int limit = Math.min(lengthA, lengthB) - prefix;
+        int suffix = 0;
+        while (suffix < limit
+                && !elementDiffer.hasDiffs(
+                        accessor.get(a, lengthA - 1 - suffix), accessor.get(b, lengthB - 1 - suffix))) {
+            suffix++;
+        }
+        return suffix;
+    }
 }
